Tapping a promoted entry whose URL no installed app can handle does nothing at all, so the row looks broken and the user has no idea why. The user should instead get a brief on-screen message saying that no app was found to open that entry, mentioning it by name when it has one. Taps that can be handled should keep opening the URL as they do today.

openAd builds an ACTION_VIEW intent from the entry's url and starts it on the activity. When nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and the catch block simply returns. That keeps the app alive, but the person tapping gets no response whatever. They can't tell a missing handler from a missed touch, so the natural reaction is to tap again and get the same silence.

The catch block is already the exact point where the failure is known, so that is where I want the answer to come from. The alternative is to ask the package manager beforehand whether the intent resolves, but that adds a second lookup, and on newer Android versions package visibility rules can make it report no handler when starting the intent would have worked. Reacting to the exception avoids that. A Toast suits the case better than a dialog: there is nothing for the user to decide, and it needs no view of its own. DashboardActivity passes itself in when it creates the adapter, so the activity field serves as the context for the Toast just as it does for startActivity.

Take an entry named "Ringtone Maker" whose url uses a market scheme, on a device with no store app. At present the exception is caught, the method returns and the screen does not change. With the new lines the same tap shows "No app found to open Ringtone Maker". For an entry with a web URL on a device with a browser, both versions send the same ACTION_VIEW intent and no message appears, because the catch block is never entered.

The name needs a little care. If it is null, plain concatenation would print the word "null", and if it is empty the sentence would stop short. In both cases the message falls back to "No app found to open this link". I also read the entry once at the top of openAd, so the URL that was tried and the name in the message come from the same object. An out-of-range position still throws from the list lookup as it does now, since the present catch only covers ActivityNotFoundException. The Javadoc says the tap does nothing when no app can handle the URL, which stops being true, so it has to describe the message instead.

The wording lives in the code as English text. If the app is translated, which still has to be checked, it belongs in a string resource later. A test should make startActivity throw ActivityNotFoundException and pin the message for a named entry, an empty name and a null name. It should also check that a successful start sends the entry's URL with the VIEW action and shows no message. The signature of openAd stays as it is, so the only thing a caller notices is the message where there used to be silence.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,20 +73,25 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the entry's URL; if no installed app can handle it, the
-     * ActivityNotFoundException is swallowed and the tap does nothing.
+     * Sends an ACTION_VIEW intent for the entry's URL; if no installed app can handle it, a short
+     * message tells the user so.
      */
     public void openAd(int position, View view) {
+        FileEntry ad = this.ads.get(position);
         try {
-            activity
-                    .startActivity(new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(this.ads
-                                    .get(position).url)));
-            return;
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ad.url)));
         } catch (ActivityNotFoundException unused) {
-            return;
+            showNoAppFound(ad);
         }
+    }
+
+    /**
+     * Tells the user that nothing installed can open the entry, by name when it has one.
+     */
+    private void showNoAppFound(FileEntry ad) {
+        boolean unnamed = ad.name == null || ad.name.isEmpty();
+        String target = unnamed ? "this link" : ad.name;
+        Toast.makeText(activity, "No app found to open " + target, Toast.LENGTH_SHORT).show();
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
